The four factories nested in ResourceUriLoader are near copies of one another. Each keeps its own Resources field, has the same constructor, the same empty teardown, and a build method that wraps a Uri loader in a ResourceUriLoader. The only real difference between them is which Uri loader they use. Because of this, the copies have already drifted: parameter names differ, and one build lacks the @NonNull the others declare. I want the shared behaviour written once, so that adding or changing a factory only means stating the Uri loader it needs. Every factory must keep its public name and constructor, and must build exactly the loaders it builds today.

ResourceUriLoader turns an Integer resource id into a Uri and hands the Uri to another ModelLoader<Uri, Data>. The nested factories exist to wire that delegate. ParcelFileDescriptorFactory, InputStreamFactory, UriFactory and AssetFileDescriptorFactory each implement ModelLoaderFactory<Integer, X> and each repeat the same shape. There is a private final Resources field, a constructor that stores it, and a build method that returns new ResourceUriLoader<>(resources, something). Each also has a teardown whose body is only the comment "Do nothing."

Only the "something" differs between them. Three of the factories ask the MultiModelLoaderFactory for build(Uri.class, X.class). UriFactory instead passes UnitModelLoader.getInstance(), because the Uri built from the resource id is already the result it wants.

The copies have started to drift. The parameter is called registry in two factories and multiFactory in the other two. ParcelFileDescriptorFactory splits its delegate call over two lines in a way the others do not. AssetFileDescriptorFactory's build has no @NonNull, while the other three builds declare it. None of these is a bug yet. They are what happens when four copies are maintained by hand, and the next factory written by copying one of them picks up whichever quirk it copied.

I want one place that holds the Resources, builds the ResourceUriLoader and does the empty teardown. Each factory should then supply only the Uri loader. I see two ways the existing code suggests.

The first way is a base class that takes a Class<Data> in its constructor and calls multiFactory.build(Uri.class, dataClass) itself. That fits three of the four factories neatly. It fails for UriFactory, which must not ask the registry at all. UriFactory would then need to override build, so the shape would be duplicated again in one place.

The second way is a base class with a single abstract hook that returns the ModelLoader<Uri, Data> for a given MultiModelLoaderFactory. Every factory, including UriFactory, fits that hook, so I prefer it.

The base class will be a private abstract static class nested in ResourceUriLoader, named ResourceFactory<Data>. It implements ModelLoaderFactory<Integer, Data> and holds the Resources. Its build is annotated @NonNull and returns new ResourceUriLoader<>(resources, buildUriLoader(multiFactory)). Its teardown keeps the "Do nothing." comment.

I keep the class private because nothing outside needs to name it. The public factories remain what callers construct and hand to the registry as ModelLoaderFactory instances. Their public methods come through inheritance, so the public type still satisfies the interface.

I deliberately do not make build or teardown final. ParcelFileDescriptorFactory, InputStreamFactory and UriFactory are public and not final, so code elsewhere may probably subclass and override build. A final method would break that.

The hook buildUriLoader is package-private. That way it does not widen the public surface of the factories. Each subclass overrides it in the same file, so the reduced visibility costs nothing.

After the change, each factory keeps its public class name, its modifiers and its public constructor taking Resources, which now calls super(resources). Each overrides only the hook. ParcelFileDescriptorFactory returns multiFactory.build(Uri.class, ParcelFileDescriptor.class). InputStreamFactory returns multiFactory.build(Uri.class, InputStream.class). AssetFileDescriptorFactory returns multiFactory.build(Uri.class, AssetFileDescriptor.class). UriFactory returns UnitModelLoader.getInstance(), whose type parameter is inferred as Uri, giving a ModelLoader<Uri, Uri>. AssetFileDescriptorFactory stays final.

Both the field and teardown move out of the factories. The @NonNull and @Override annotations on build now live once in the base. As a result, AssetFileDescriptorFactory's build is now also declared @NonNull, which is the one difference a caller could notice, and it matches what the method already returns. No import changes: UnitModelLoader, MultiModelLoaderFactory, ModelLoaderFactory and the annotations are all imported already.

Take an example. InputStreamFactory(resources).build(registry) today evaluates new ResourceUriLoader<>(resources, registry.build(Uri.class, InputStream.class)). After the change, the inherited build calls the hook, which evaluates registry.build(Uri.class, InputStream.class), and wraps that same result with the same resources. UriFactory(resources).build(anything) today returns a ResourceUriLoader around UnitModelLoader.getInstance() and ignores its argument. It does the same afterwards, because its hook ignores the MultiModelLoaderFactory too. teardown on any factory did nothing before and does nothing after. ResourceUriLoader itself is untouched. An id that getResourcePackageName cannot resolve still makes toUri return null, and buildLoadData still returns null for it.

A test should pin down that each factory's build delegates to the right source. For the three registry-backed factories, a fake MultiModelLoaderFactory can check it is asked for build(Uri.class, X.class) with the expected X, and that the resulting loader forwards a resolved resource Uri to the returned delegate. For UriFactory, the test should check that the registry is never consulted, and that buildLoadData for a valid id yields LoadData whose source is the resource Uri itself. A test that teardown can be called without effect on each factory keeps the inherited method covered.

@@ -58,22 +58,28 @@
     }
 
     /**
-     * Factory for obtaining a {@link android.os.ParcelFileDescriptor} for a given resource id.
+     * Shared base for the factories below, which differ only in the {@link ModelLoader} used to
+     * load the {@link Uri} built for each resource id.
      */
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
+    private abstract static class ResourceFactory<Data>
+            implements ModelLoaderFactory<Integer, Data> {
 
         private final Resources resources;
 
-        public ParcelFileDescriptorFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the loader that turns a resource {@link Uri} into {@code Data}.
+         */
+        @NonNull
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
+
         @NonNull
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ResourceUriLoader<>(resources, registry
-                    .build(Uri.class, ParcelFileDescriptor.class));
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceUriLoader<>(resources, buildUriLoader(multiFactory));
         }
 
         @Override
@@ -83,25 +89,36 @@
     }
 
     /**
-     * Factory for opening an {@link InputStream} for a given resource id.
+     * Factory for obtaining a {@link android.os.ParcelFileDescriptor} for a given resource id.
      */
-    public static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+    public static class ParcelFileDescriptorFactory
+            extends ResourceFactory<ParcelFileDescriptor> {
 
-        private final Resources resources;
-
-        public InputStreamFactory(Resources resources) {
-            this.resources = resources;
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @NonNull
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory registry) {
-            return new ResourceUriLoader<>(resources, registry.build(Uri.class, InputStream.class));
+        ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(
+                MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
+        }
+    }
+
+    /**
+     * Factory for opening an {@link InputStream} for a given resource id.
+     */
+    public static class InputStreamFactory extends ResourceFactory<InputStream> {
+
+        public InputStreamFactory(Resources resources) {
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, InputStream.class);
         }
     }
 
@@ -109,23 +126,16 @@
     /**
      * Factory for obtaining a {@link android.net.Uri} for a given resource id.
      */
-    public static class UriFactory implements ModelLoaderFactory<Integer, Uri> {
-
-        private final Resources resources;
+    public static class UriFactory extends ResourceFactory<Uri> {
 
         public UriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @NonNull
         @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources, UnitModelLoader.getInstance());
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return UnitModelLoader.getInstance();
         }
     }
 
@@ -133,23 +143,17 @@
      * Factory for obtaining an {@link AssetFileDescriptor} for a given resource id.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-
-        private final Resources resources;
+            extends ResourceFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources,
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(
+                MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 }
